An RSS block that has several poll URLs only cycles between them; it never falls back from one to another. When the feed chosen for a load times out or returns an error, the whole poll fails, even though the other configured feeds may be fine. The block then shows nothing new until the next cycle. When the poll URL list gets shorter between loads, the stored position can point past its end and the load crashes. Loads should try the remaining feeds before reporting a failure. They should survive a shrinking list. They should stop trying further feeds once polling has been paused or stopped.

Today `load` splits the newline-joined URL string from `getPollingUrl` and picks one entry, `urls[lastLoadedRssIndex]`. Load case 1 first advances that index with wrap-around; other cases reuse it. It then issues a single `mirabexHttpUtils.getRssChannel` request. The anonymous `DataCallback` forwards `onTimeout`, `onReady` and `onError` to the caller's callback unchanged. A single failing feed therefore fails the whole load, however many alternatives the page lists.

There is a second weakness in the same place. `lastLoadedRssIndex` is kept between calls on purpose, but nothing checks it against the current list length before it is used as an array index. The only bound check sits inside the `caseOfLoading == 1` branch, after the increment. Suppose the index is 2 from an earlier three-feed configuration and the list now holds two URLs. A load with any case other than 1 evaluates `urls[2]` and throws `ArrayIndexOutOfBoundsException`.

I want the multi-feed path to behave like a failover ring. Start at the feed the cycling logic chooses. On a timeout or error, move to the next index with the same wrap-around rule and try again. Give every other feed exactly one chance, so the attempt budget is `urls.length - 1` on top of the first request. When the budget runs out, forward the last failure to the caller exactly as it arrived: a timeout stays `onTimeout` and an error stays `onError`. That way the polling controller still sees the same kinds of outcome it sees today. A success is forwarded unchanged as well.

The single-URL path must keep its current behaviour. The raw `url` is passed through as it stands, trailing newline included, and each outcome is forwarded unchanged. I handle it by calling the same helper with a one-element array that holds `url` itself and an attempt budget of zero. The failover branch never fires, and the string given to `getRssChannel` is identical to what `finalUrl` was before. This case also leaves `lastLoadedRssIndex` untouched, as it does now. That is why the helper does not assign the index for its first request; only a failover step moves it.

Where should the index point after a failover? I make it follow the feed that was actually requested. If feed b fails and c answers, the block is now effectively showing c. The next case-1 load should then move on from c rather than ask for c again. The comment on the field needs to say this, because it currently describes the index purely as the cycling position.

For the shrinking list, the simplest sound rule is to reset the stored index to 0 whenever it is at or past `urls.length`. The check goes before the case-1 advance. Keeping the reset in that branch alone would not help other load cases. Putting the check first also keeps the existing example comment true: with three URLs, index 2 becomes 3, which wraps to 0. I factor the wrap-around into a small static `nextFeedIndex` so the cycling step and the failover step use one rule.

There is one alternative the code itself suggests: merge all configured feeds into one channel per poll. That would change what `getContent` and `setupCompleteView` index into. It would also need knowledge of how `RssChannel` is built, which probably lives in the HTTP utilities. Failover keeps the model shape and the rotation semantics exactly as they are, so I prefer it.

Failover chains outlive a single request, so they need a way to stop. `onPause` and `stopLoadData` call `pollingController.finish()`, but a chain that is halfway through would go on issuing HTTP requests for feeds after polling has stopped. I add a generation counter that both methods bump. Each chain captures the value when `load` starts it. Before moving to the next feed it checks that the value is unchanged; if not, it simply forwards the current failure. That is exactly what the code does today for any failure. I make the counter volatile, because callbacks are probably delivered on the controller's handler while pause may come from another path. The bump in `onPause` is unconditional, outside the `initialized` check. Bumping a counter that no chain reads is harmless, and `stopLoadData` already acts unconditionally.

`onResume` needs no change. It calls `pollingController.start` again, and any new `load` captures the bumped generation, so fresh chains run normally.

Here is a worked example. The poll URL string is "a\nb\nc\n", so `urls` is [a, b, c]. The stored index is 0 and the load case is 1. Today the index becomes 1 and b is requested. If b errors, the caller gets `onError` and the poll shows nothing new. With the new lines, b's error triggers a request for c with one attempt left, and the index becomes 2. If c answers, `onReady` carries c's channel, and the next case-1 load wraps to a. If c also fails, a is requested with zero attempts left. If a fails too, a's own exception reaches the caller, after three requests in total, one per feed.

A second example: the stored index is 2, the string is now "a\nb\n", and the case is 0. Today this throws on `urls[2]`. With the new lines the index resets to 0, a is requested, and on failure b is tried once before the error is forwarded.

Among the edge cases, an empty poll URL string splits to a single empty element. It still takes the single-URL path and passes the empty string through as before. A `null` `RssChannel` in `onReady` is forwarded as it is, since deciding what counts as a change is the job of `isUpdated`. Recursion depth is bounded by the URL count, and each step happens in a later callback, not on one stack.

A test should pin down several things. With one URL, each outcome passes straight through and the index never changes. With three URLs and a failing middle feed, the third is requested and its data is delivered. When every feed fails, exactly `urls.length` requests are made and the last failure type is forwarded. A stale index larger than the list no longer throws. Bumping the generation mid-chain stops further requests and forwards the pending failure.

The header comment describes `load` only as serving the polling controller. I extend it with one sentence about the fallback between configured feeds, so the summary stays accurate.

@@ -5,8 +5,10 @@
  * empty view for a line, and setupLoadingView or setupCompleteView fill it, the latter from the
  * polling controller's current RssChannel model. updateContent starts polling with this object as
  * both UI and model adapter, so the getPollingUrl, load, isUpdated, loadAdditionalContent and
- * updateUI methods below serve that controller. The initialized flag set there gates the resume,
- * pause and clear handling.
+ * updateUI methods below serve that controller. When several poll URLs are configured, load falls
+ * back to the following feeds if the chosen one times out or fails, and only reports the failure
+ * once every feed has had a chance. The initialized flag set there gates the resume, pause and
+ * clear handling.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -115,9 +117,15 @@
 	private boolean initialized = false;
 	/**
 	 * Position in the newline-separated poll URL list used by load; it is kept between calls so
-	 * that a cycling load can move on to the next feed.
+	 * that a cycling load can move on to the next feed. After a failover it names the feed that
+	 * was requested last, so the next cycling load moves on from the feed that answered.
 	 */
 	private int lastLoadedRssIndex = 0;
+	/**
+	 * Bumped by onPause and stopLoadData so that a failover chain started before polling stopped
+	 * does not request further feeds afterwards.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	public int getType() {
@@ -519,28 +527,40 @@
 		// String.split drops trailing empty strings, so "a\nb\n" gives two URLs; a single URL
 		// keeps the whole string as passed in.
 		String[] urls = url.split("\n");
-		String finalUrl;
 		if (urls != null && urls.length > 1) {
+			// The poll URL list can shrink between calls, so a stored index past its end starts
+			// over at the first feed.
+			if (lastLoadedRssIndex >= urls.length) {
+				lastLoadedRssIndex = 0;
+			}
 			// Load case 1 advances to the next feed and wraps around: with three URLs, index 2
 			// becomes 3, which resets to 0. Other cases reload the same feed.
 			if (caseOfLoading == 1) {
-				lastLoadedRssIndex = lastLoadedRssIndex + 1;
-				if (lastLoadedRssIndex >= urls.length) {
-					lastLoadedRssIndex = 0;
-				}
-			}
-
-			finalUrl = urls[lastLoadedRssIndex];
+				lastLoadedRssIndex = nextFeedIndex(lastLoadedRssIndex, urls.length);
+			}
+			// Every other feed gets one chance if the chosen one fails, e.g. three URLs allow two
+			// more attempts.
+			loadFeed(urls, lastLoadedRssIndex, urls.length - 1, loadGeneration, callback);
 		} else {
-			finalUrl = url;
-		}
-
-		// The wrapper forwards each outcome to the caller's callback unchanged.
-		mirabexHttpUtils.getRssChannel(finalUrl, controller.getHandler(), new DataCallback<RssChannel>() {
+			// A single URL is requested as passed in and never fails over.
+			loadFeed(new String[] { url }, 0, 0, loadGeneration, callback);
+		}
+	}
+
+	/**
+	 * Requests the feed at index. A success is passed to the callback unchanged; a timeout or
+	 * error moves on to the next feed while attempts remain and the generation still matches,
+	 * and otherwise the failure of the feed tried last is passed on unchanged.
+	 */
+	private void loadFeed(final String[] urls, final int index, final int attemptsLeft, final int generation,
+			final DataCallback<RssChannel> callback) {
+		mirabexHttpUtils.getRssChannel(urls[index], controller.getHandler(), new DataCallback<RssChannel>() {
 
 			@Override
 			public void onTimeout(SocketTimeoutException exception) {
-				callback.onTimeout(exception);
+				if (!tryNextFeed(urls, index, attemptsLeft, generation, callback)) {
+					callback.onTimeout(exception);
+				}
 			}
 
 			@Override
@@ -550,9 +570,32 @@
 
 			@Override
 			public void onError(Exception exception) {
-				callback.onError(exception);
+				if (!tryNextFeed(urls, index, attemptsLeft, generation, callback)) {
+					callback.onError(exception);
+				}
 			}
 		}, controller.getRssHeadlines());
+	}
+
+	/**
+	 * Starts a request for the feed after index and records it as the last loaded one. Returns
+	 * false without requesting anything when no attempts remain or polling was stopped since the
+	 * chain began.
+	 */
+	private boolean tryNextFeed(String[] urls, int index, int attemptsLeft, int generation,
+			DataCallback<RssChannel> callback) {
+		if (attemptsLeft <= 0 || generation != loadGeneration) {
+			return false;
+		}
+		int next = nextFeedIndex(index, urls.length);
+		lastLoadedRssIndex = next;
+		loadFeed(urls, next, attemptsLeft - 1, generation, callback);
+		return true;
+	}
+
+	private static int nextFeedIndex(int index, int count) {
+		int next = index + 1;
+		return next >= count ? 0 : next;
 	}
 
 	@Override
@@ -617,6 +660,8 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		// Pending failover chains stop requesting further feeds.
+		loadGeneration++;
 		if (initialized) {
 			pollingController.finish();
 		}
@@ -638,6 +683,7 @@
 	@Override
 	public void stopLoadData() {
 		// Unlike onPause, this stops polling whether or not updateContent has run.
+		loadGeneration++;
 		pollingController.finish();
 	}
 
